Receipts can be narrowed by source (a substring of LASTNAME) or by a date range (FIRSTNAME between two values), and each narrowing has a matching total, but the two cannot be combined. Someone who wants what SALARY brought in during December has to read every December row and add up by hand. The helper should offer one listing and one matching total that apply a source key and a date range together. A blank key or a blank range end should simply leave that condition out, so open-ended ranges work. The existing methods must keep behaving exactly as today.

The helper exposes two independent ways of narrowing the users_data table. filterBySourceR and filterAmtBySourceR match LASTNAME with a LIKE on the key wrapped in percent signs. getListBeetweenDateR and getListAmtBeetweenDateR keep rows whose FIRSTNAME lies inclusively between two text bounds. Each pair returns a row cursor and a Sum(FAVFOOD) cursor aliased myTotala. In the program, FIRSTNAME holds the entry date (the receipt screen stores CurrentDate there), LASTNAME holds the source, and FAVFOOD holds the amount. So these are really "by source" and "by date" filters, and nothing lets a caller ask for both at once.

Take three rows: (1, "2026/12/02", "SALARY", "1500"), (2, "2026/12/05", "RENT", "300") and (3, "2027/01/03", "SALARY", "200"). Today getListAmtBeetweenDateR("2026/12/01", "2026/12/31") totals rows 1 and 2 to 1800, and filterAmtBySourceR("SALARY") totals rows 1 and 3 to 1700. The figure a user actually wants, SALARY in December, is 1500, and no method returns it. A caller would have to pull one of the row cursors and filter and sum in Java. That duplicates the SQL the helper already owns and invites the two totals to drift apart.

The date methods also have no notion of an open range. A blank bound is bound literally, so getListAmtBeetweenDateR("2026/12/03", "") becomes FIRSTNAME BETWEEN '2026/12/03' AND ''. The empty string sorts before any non-empty text, so nothing matches and the total is NULL. "Everything from the 3rd on" cannot be expressed except by inventing a sentinel upper bound.

I want to leave the four existing methods exactly as they are. Their callers pass text straight from screens, and changing how they treat blanks would change what those screens show. The source-only total in particular has no empty-key branch: an empty key becomes "%%" and silently excludes rows whose LASTNAME is NULL. That quirk stays. The new capability goes into two new public methods that take a key and both bounds, filterBySourceBetweenDateR for the rows and filterAmtBySourceBetweenDateR for the total. They are named after the existing pair they generalise, and both keep the R suffix.

Both new methods have to apply the identical selection, or the total on a screen will not match the list under it. That points to one private builder that produces the WHERE clause and collects the bind arguments in placeholder order. Each public method then only supplies its SELECT head. The builder takes a List<String> to append to, and each method converts it with toArray(new String[0]) before passing it to rawQuery. That needs java.util.ArrayList and java.util.List imported; nothing else new is called. I avoid String.join because it is not available on older Android API levels. A short loop with a StringBuilder joins the conditions with AND.

I considered adding an empty-key branch to the existing date methods, or an optional key argument to them. The first changes existing results. The second breaks the two-argument signatures the date-wise screen calls.

I also considered concatenating the key and dates into the SQL text, as the table name already is. But every existing filter binds its values through placeholders, and dates and sources come from user input, so the builder binds everything too. Column names come from the COL2 and COL3 constants rather than the literal "FIRSTNAME" and "LASTNAME" used in the older queries; the generated text is the same.

The selection rules are as follows. A non-blank key adds COL3 like ? with "%key%", the same substring match as filterBySourceR: ASCII case is ignored and any % or _ in the key acts as a wildcard. Both bounds non-blank gives COL2 BETWEEN ? AND ?, inclusive exactly as today. Only a from bound gives COL2 >= ?, and only a to bound gives COL2 <= ?. When nothing is given, the builder returns an empty string, the query has no WHERE, and rawQuery gets an empty argument array. That case matches filterBySourceR with an empty key and returns every row, including rows with a NULL LASTNAME. Unlike filterAmtBySourceR, the new total then covers every row. I think that is the right meaning of "no source chosen", and it is documented in a comment on the method. "Blank" means null or zero length, checked by a small helper, mirroring the test filterBySourceR already uses. Whitespace-only text is not treated as blank, again as in filterBySourceR.

Worked examples on the three rows above. filterAmtBySourceBetweenDateR("SALARY", "2026/12/01", "2026/12/31") runs Sum(FAVFOOD) with WHERE LASTNAME like ? AND FIRSTNAME BETWEEN ? AND ? and the arguments "%SALARY%", "2026/12/01", "2026/12/31". Only row 1 qualifies, so myTotala is 1500. With an empty key and bounds "2026/12/03" and "", the clause is FIRSTNAME >= ? with "2026/12/03", which keeps rows 2 and 3 for a total of 500. Today's getListAmtBeetweenDateR with those same two strings yields NULL. With ("salary", "", "") the only condition is the LIKE, giving rows 1 and 3, a total of 1700, the same as filterAmtBySourceR("salary").

The remaining edge cases follow from SQL and need no special code. A from bound that sorts after the to bound makes BETWEEN match nothing, as it does today. A one-sided comparison never matches a NULL FIRSTNAME. An empty match still yields one row whose myTotala is NULL, as in tbTotalExpR, so callers reading the total should keep treating NULL as zero. Text comparison only orders dates correctly because the stored format is zero-padded year/month/day. I rely on that exactly as the existing range methods do.

The list method opens the database with getReadableDatabase, like filterBySourceR. The total method uses getWritableDatabase, like filterAmtBySourceR, so each new method behaves like its single-filter counterpart. Both return open cursors that the caller closes, matching the class header. I extend that header to mention the combined filter and its blank-means-absent rule. No existing comment becomes false, and no stored format, table definition or version number changes.

A Robolectric test in the style of the existing AddSourceTest should pin this down. Insert the three rows above and assert the following. The combined list returns one row for SALARY in December, and the combined total reads 1500. An empty key with only a lower bound totals 500. All three arguments blank return all three rows. A key with a BETWEEN range that matches nothing gives a total cursor whose single value is null. Finally, compare the combined total with an empty key and both bounds set against getListAmtBeetweenDateR over the same range, to show the two agree.

@@ -3,8 +3,9 @@
  * but in its own file usersFR4.db, so rows written here stay apart from that helper's rows.
  * Construction opens the database at once, so the file and table exist before any other call.
  * Callers add, update and delete rows by ID, filter on LASTNAME by substring or on FIRSTNAME by an
- * inclusive text range, and total FAVFOOD over those selections. Query methods return open cursors
- * that the caller reads and closes.
+ * inclusive text range, or on both at once, and total FAVFOOD over those selections. In the
+ * combined filter an empty key or an empty range end leaves that condition out, so a range can
+ * also be open at either end. Query methods return open cursors that the caller reads and closes.
  */
 package com.obdanor.amitkumar.simpleledger;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper2R extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "usersFR4.db";
@@ -114,12 +118,31 @@
         }
         return cursor;
     }
+    public Cursor filterBySourceBetweenDateR(String searchkey, String from, String to) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        // Each condition applies only when its value is given, so an empty key with both bounds
+        // empty returns every row, like filterBySourceR with an empty key.
+        String query = "SELECT * FROM "+TABLE_NAMER+buildSourceDateWhereR(searchkey, from, to, args);
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        return cursor;
+    }
     public Cursor filterAmtBySourceR(String searchkey){
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT Sum(FAVFOOD) AS myTotala FROM users_data WHERE LASTNAME like ?" ;
         // There is no empty-key branch here, so an empty key gives "%%" and the sum covers every
         // row with a non-null LASTNAME.
         Cursor data = db.rawQuery(query, new String[]{"%"+searchkey+"%"});
+        return data;
+    }
+    public Cursor filterAmtBySourceBetweenDateR(String searchkey, String from, String to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> args = new ArrayList<>();
+        // Same selection as filterBySourceBetweenDateR, so the total always matches the listed
+        // rows. Unlike filterAmtBySourceR, an empty key covers rows with a null LASTNAME too, and
+        // no matching row yields NULL, as in tbTotalExpR.
+        String query = "SELECT Sum(FAVFOOD) AS myTotala FROM "+TABLE_NAMER+buildSourceDateWhereR(searchkey, from, to, args);
+        Cursor data = db.rawQuery(query, args.toArray(new String[0]));
         return data;
     }
     public Cursor getListBeetweenDateR(String from,String to) {
@@ -136,4 +159,41 @@
         Cursor data = db.rawQuery(query, new String[]{String.valueOf(from), String.valueOf(to)});
         return data;
     }
+    private static boolean isBlankR(String value) {
+        return value == null || value.length() == 0;
+    }
+    // Builds the WHERE part shared by the combined source and date filters and fills args in the
+    // order of its placeholders. An empty key, from or to leaves that condition out.
+    private static String buildSourceDateWhereR(String searchkey, String from, String to, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        if (!isBlankR(searchkey)) {
+            // Same substring match as filterBySourceR: ASCII case is ignored and % or _ in the key
+            // act as wildcards.
+            conditions.add(COL3 + " like ?");
+            args.add("%" + searchkey + "%");
+        }
+        if (!isBlankR(from) && !isBlankR(to)) {
+            // Inclusive on text, exactly as in getListBeetweenDateR.
+            conditions.add(COL2 + " BETWEEN ? AND ?");
+            args.add(from);
+            args.add(to);
+        } else if (!isBlankR(from)) {
+            conditions.add(COL2 + " >= ?");
+            args.add(from);
+        } else if (!isBlankR(to)) {
+            conditions.add(COL2 + " <= ?");
+            args.add(to);
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(conditions.get(i));
+        }
+        return where.toString();
+    }
 }
